Parsing delta responses only works for tasks. The parser rejects every entity class except Task and hard-codes the "task_statuses" and "task" key names. Supporting another synced entity today means editing the parser's core logic, even though the response layout is identical and only the two key names differ.

Other entity types should be able to declare their own key names and then go through the same parsing. Task must keep working exactly as it does now. Classes that were never declared, including subclasses of Task and null, must still be rejected with the current message.

Today `parse` does two things that belong together but are hard-wired. It accepts only `Task.class`, using an identity comparison. It then sets `deltaArrayElementName` to "task_statuses" and `entityElementName` to "task" before handing off to `parseEntityDeltas`. Everything else, including the count, the page links, the sync token and the status/entity pairs, is generic over `T extends InfBaseEntity` already. The generic signature promises more than the method delivers. The only thing tying the parser to tasks is the pair of strings chosen in `parse`.

Because `parseEntityDeltas` already takes both names as arguments, the natural step is to keep the names outside the code path. I'll keep a table from entity class to its two key names, look the class up in `parse`, and pass the names through. Task is registered once in a static initializer with the same two strings it uses today, so the three existing callers see no difference. `InfRestClient` and the two tests all pass `Task.class` and get the same response.

I considered two other approaches. One is a chain of `if`/`else if` identity checks in `parse`. That keeps the parser closed, and every new type still needs an edit here. The other is to derive the names from the class, such as a lowercased simple name plus "_statuses". That guesses at a server contract that this file cannot verify, and it could silently read the wrong key. An explicit public `registerEntityElementNames(entityClass, deltaArrayElementName, entityElementName)` keeps the server's key names stated by whoever knows them. I'm also adding `isSupported` so a caller can check before calling `parse`, rather than catching the exception.

The table is keyed by exact class and read with `Map.get`, so semantics stay exactly as the current `!=` check. A subclass of Task is still rejected unless someone registers it. I'm updating the comment in `parse` to say so, because the existing comment talks about Task only. The header comment also states "Only Task is accepted", which will become false, so it has to describe the registry and the default Task entry instead.

For the map I'm choosing `ConcurrentHashMap`. The sync client probably calls `parse` from background threads, while registration could happen from application start-up code. A plain `HashMap` mutated after publication would not be safe under that mix. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, which creates two edge cases. First, `parse(body, null, gson)` currently reaches `null != Task.class` and throws `IllegalArgumentException` with "not support entity classnull". To keep that exact behaviour, `parse` checks for null before calling `get`, and `isSupported` does the same before `containsKey`. Second, `registerEntityElementNames` validates its three arguments itself and throws `IllegalArgumentException`, so a bad registration fails with a clear message instead of an obscure NPE from the map. Registering a class a second time replaces the earlier names. I'll document that, since a caller overriding the Task defaults is a plausible use.

The key names are held in a small private immutable holder, `ElementNames`, placed at the bottom of the class. A two-element `String[]` would work, but it makes the lookup site read as `names[0]` and `names[1]`, and swapping the array key for the entity key would then be easy to miss. The holder is private, so nothing outside depends on its shape.

Here are two examples. Take a body with "count": 1, "next" and "previous" null, "sync_token": "abc", and a "task_statuses" array holding one element with "status" set to a valid DeltaStatus name and a "task" object. Under the present lines, `parse(body, Task.class, gson)` yields count 1, null page URLs, sync token "abc" and one delta. Under the new lines, the lookup for `Task.class` returns the same two strings, so the result is identical. Now take a hypothetical entity class registered with "note_statuses" and "note", and a body of the same shape using those keys. Today `parse` throws `IllegalArgumentException` with "not support entity class" followed by the class. Afterwards it reads the "note_statuses" array and decodes each "note" object into that class with the supplied Gson. An unregistered class still produces the unchanged exception text.

Tests should pin down five things. The existing Task fixtures must parse as before. An unregistered class must throw `IllegalArgumentException` with the unchanged message. A null class must throw the same exception rather than an NPE. A class registered with custom names must read its own array and entity keys. A subclass of Task must still be refused unless it is registered explicitly. One caveat: the registry is static and process-wide, so tests that register extra classes should use private test entity classes that no other test relies on. That way registrations do not leak into assertions about rejection.

@@ -1,9 +1,12 @@
 /*
  * Turns a sync endpoint JSON body into an EntityDeltaResponse. parse picks the JSON key names for
  * the requested entity class, then parseEntityDeltas reads the count, the page links, the sync
- * token and one EntityDelta per array element. Only Task is accepted, so every call reads the
- * "task_statuses" array with each entity under a "task" key. The JSON tree is walked with
- * JsonParser, while the supplied Gson decodes each entity object into entityClass.
+ * token and one EntityDelta per array element. Key names come from a per-class registry: Task is
+ * registered by default with the "task_statuses" array and each entity under a "task" key, and
+ * other entity classes can be registered with their own names through registerEntityElementNames.
+ * Classes are matched exactly, so unregistered classes (including subclasses) are rejected. The
+ * JSON tree is walked with JsonParser, while the supplied Gson decodes each entity object into
+ * entityClass.
  */
 package com.bridevan.mobile.crm.api.rest;
 
@@ -18,21 +21,48 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parse a delta rest api response string into entity delta response object.
  */
 public class EntityDeltaParser {
+    // Keyed by the exact entity class; lookups do not walk the class hierarchy.
+    private static final Map<Class<? extends InfBaseEntity>, ElementNames> ELEMENT_NAMES =
+            new ConcurrentHashMap<Class<? extends InfBaseEntity>, ElementNames>();
+
+    static {
+        registerEntityElementNames(Task.class, "task_statuses", "task");
+    }
+
+    /**
+     * Register the JSON key names used for an entity class in a delta response. Registering a
+     * class again replaces its earlier names.
+     */
+    public static void registerEntityElementNames(Class<? extends InfBaseEntity> entityClass, String deltaArrayElementName, String entityElementName) {
+        if (entityClass == null || deltaArrayElementName == null || entityElementName == null) {
+            throw new IllegalArgumentException("entity class and element names must not be null");
+        }
+        ELEMENT_NAMES.put(entityClass, new ElementNames(deltaArrayElementName, entityElementName));
+    }
+
+    /**
+     * Whether parse accepts the given entity class.
+     */
+    public static boolean isSupported(Class<? extends InfBaseEntity> entityClass) {
+        return entityClass != null && ELEMENT_NAMES.containsKey(entityClass);
+    }
+
     public static <T extends InfBaseEntity> EntityDeltaResponse<T> parse(String jsonBody, Class<T> entityClass, Gson gson) {
-        // This is an identity comparison, so a subclass of Task is rejected as well.
-        if (entityClass != Task.class) {
+        // Lookup is by exact class, so a subclass of a registered class is rejected unless it is
+        // registered itself.
+        ElementNames elementNames = entityClass == null ? null : ELEMENT_NAMES.get(entityClass);
+        if (elementNames == null) {
             throw new IllegalArgumentException("not support entity class" + entityClass);
         }
 
-        String deltaArrayElementName = "task_statuses";
-        String entityElementName = "task";
-
-        return parseEntityDeltas(entityClass, jsonBody, deltaArrayElementName, entityElementName, gson);
+        return parseEntityDeltas(entityClass, jsonBody, elementNames.deltaArrayElementName, elementNames.entityElementName, gson);
     }
 
     private static <T extends InfBaseEntity> EntityDeltaResponse<T> parseEntityDeltas(Class<T> entityClass, String jsonBody, String deltaArrayElementName, String entityElementName, Gson gson) {
@@ -82,4 +112,17 @@
         // numeric value 5 is returned as "5".
         return element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * JSON key names used for one entity class in a delta response.
+     */
+    private static final class ElementNames {
+        final String deltaArrayElementName;
+        final String entityElementName;
+
+        ElementNames(String deltaArrayElementName, String entityElementName) {
+            this.deltaArrayElementName = deltaArrayElementName;
+            this.entityElementName = entityElementName;
+        }
+    }
 }
